Today the zoom-in and zoom-out animations only accept pivots in absolute pixels. Callers have to work out the view's centre themselves from its current width and height. If they do this before layout, or the view later changes size, the view scales from the wrong point. I want a simple way to zoom a view in or out around its own centre, with the same timing and bounce behaviour as today.

Both createZoomIn and createZoomOut build a ScaleAnimation with the constructor that takes pivotX and pivotY as plain pixel values. The caller has to know the view's size at the moment it asks for the animation. In the program, both the next-level zoom-in and the zoom-out are built by passing getWidth() / 2 and getHeight() / 2 of the button. That ties the pivot to whatever size the button had at that instant. A button that has not been laid out yet reports 0 for both, so the pivot collapses to 0,0 and the button grows out of its top-left corner. A pivot computed once and kept probably goes stale if the button is resized later. The integer division also drops half a pixel for odd sizes.

ScaleAnimation already supports pivots relative to the animated view through Animation.RELATIVE_TO_SELF. These are resolved in initialize() with the view's real width and height when the animation starts. So the natural fix is two centred variants, one for zoom-in and one for zoom-out, with the pivot at 0.5 of the view's own size on each axis. I prefer this to asking callers to wait for layout or recompute pivots themselves, because the factory is the place that knows how these animations are built. I am not changing the existing pixel-pivot methods. Main and LevelLoadListener call them and must keep getting exactly what they get today.

The zoom-in has real logic beyond construction: it sets the bounce interpolator only when interpolatorsAvailable is true, then sets a 500 ms duration. I do not want two copies of that. So createZoomIn will build its ScaleAnimation and hand it to a private finishZoomIn helper, which holds the existing interpolator check, duration and return unchanged. The new centred zoom-in hands its relative-pivot ScaleAnimation to the same helper. The comment about the bounce interpolator moves into the helper, where that decision now lives. The zoom-out has no such logic, only a 300 ms duration and no interpolator. Its centred variant simply mirrors those two settings rather than adding a helper for one line.

Edge cases: when the helper class failed to load, the centred zoom-in falls back to the default interpolator, exactly as the pixel variant does. A view with zero size just scales around 0,0 of nothing, which is harmless. Nothing about the static initialiser or interpolatorsAvailable changes, so DifferenceButton's check of that flag is unaffected. A test should check three things. The centred animations report the same duration as their pixel counterparts, 500 ms and 300 ms. The zoom-in carries the bounce interpolator only when the flag is set. After initialize with a given size, the centred pivot lands at half that size.

For example, take a 200 by 80 button that is already laid out. Today createZoomIn(100, 40) pivots at 100,40 pixels, and createZoomInCentered() resolves to the same 100,40 when initialised with 200 by 80. If the same pixel call is made before layout, it becomes createZoomIn(0, 0), and the button grows from its corner. The centred variant still resolves to 100,40 once the animation starts on the laid-out button. For a width of 201, the current caller passes 100, while the relative pivot gives 100.5.

@@ -57,9 +57,28 @@
    */
   public static Animation createZoomIn(final float pivotX, final float pivotY)
   {
-    // Scales from nothing to full size around pixel pivots. The bounce interpolator is used only
-    // if the helper loaded; otherwise the default interpolator applies.
-    final ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f, pivotX, pivotY);
+    // Scales from nothing to full size around pixel pivots.
+    return finishZoomIn(new ScaleAnimation(0f, 1f, 0f, 1f, pivotX, pivotY));
+  }
+  
+  /**
+   * Creates an animation that zooms a view in from nothing around its own centre.
+   * <p>The pivot is resolved from the view's size when the animation starts, so this also
+   * works before the view has been laid out.
+   */
+  public static Animation createZoomInCentered()
+  {
+    return finishZoomIn(new ScaleAnimation(0f, 1f, 0f, 1f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+  }
+  
+  /**
+   * Applies the interpolator and duration shared by all zoom-in animations.
+   */
+  private static Animation finishZoomIn(final ScaleAnimation animation)
+  {
+    // The bounce interpolator is used only if the helper loaded; otherwise the default
+    // interpolator applies.
     
     if (interpolatorsAvailable)
     {
@@ -97,4 +116,18 @@
     animation.setDuration(300L);
     return animation;
   }
+  
+  /**
+   * Creates an animation that zooms a view out to nothing around its own centre.
+   * <p>The pivot is resolved from the view's size when the animation starts, so this also
+   * works before the view has been laid out.
+   */
+  public static Animation createZoomOutCentered()
+  {
+    // Sets no interpolator, so the default one applies.
+    final ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setDuration(300L);
+    return animation;
+  }
 }
